The resource branch of `listDir` is harder to read than it needs to be. It checks whether a file name has a dot by slicing the path string three times. It finds duplicates with a hand-written loop and a flag that is declared at the top of the method. The selection logic should read plainly, and the files that end up in the jar must stay exactly the same.

In `listDir`, a non-class file is kept only if its name contains a dot. The code checks this by calling `files[i].toString()` three times. It cuts the string from the last separator to the end and searches that piece for ".". After that it loops over every entry in `data`, compares each with `equals`, and sets `vorhanden` on a match. `vorhanden` is declared above the `if(files != null)` block and reset to false for every file, but it is only ever used inside the resource branch. Both steps re-implement things the standard classes already provide.

The cut from `lastIndexOf(File.separator)` gives the last path component with its separator in front. A separator never contains a dot, so the check is the same as asking whether `files[i].getName()` contains one. At this point `files[i]` is always a path relative to the project folder that starts with a separator, so `getName()` returns exactly that last component. The loop with its flag is the same as `data.contains(files[i])`. `ArrayList.contains` uses `File.equals`, the same comparison the loop makes, and `File.equals` is symmetric, so the order of the comparison does not matter. I am leaving the `.class` branch and the bin/src prefix stripping alone. They treat `.class` files and resources differently on purpose, and merging them would change which paths get shortened.

Two examples. "\src\img\a.png" and later "\bin\img\a.png" both shorten to "\img\a.png". Today the first is added and the loop sets `vorhanden` for the second, so the second is skipped. With `contains` the result is the same: one entry. "\res\LICENSE" is skipped both before and after, because the old cut gives "\LICENSE" and `getName()` gives "LICENSE", and neither contains a dot.

Once the loop goes, `vorhanden` and its reset also go. The two existing comments, about dot-named files and about a resource found under both src and bin, stay true. A test should check that a resource present in both src and bin yields a single jar entry, and that a file without a dot in its name is never added.

@@ -152,14 +152,12 @@
         // listFiles returns null for a plain file or an unreadable folder, and then nothing is
         // added.
         File[] files = dir.listFiles();
-        boolean vorhanden;
         if(files != null) {
             for(int i = 0; i < files.length; i++) {
                 if(files[i].isDirectory()) {
                     listDir(files[i], mainclass);
                 }
                 else {
-                    vorhanden = false;
                     String fileAb = files[i].getAbsolutePath();
                     // Java sources and IDE project files are left out of the jar.
                     if(!(fileAb.endsWith(".java") || fileAb.endsWith(".classpath") || fileAb.endsWith(".project") || fileAb.endsWith(".fatjar"))) {
@@ -174,7 +172,7 @@
                         }
                         else {
                             //Nur Dateien, deren Name einen Punkt enthält
-                            if(files[i].toString().substring(files[i].toString().lastIndexOf(File.separator), files[i].toString().length()).contains(".")) {
+                            if(files[i].getName().contains(".")) {
                                 // This removes the four characters "\bin" or "\src" and keeps the
                                 // next separator, e.g. "\src\img\a.png" becomes "\img\a.png".
                                 if(files[i].toString().startsWith(File.separator + "bin" + File.separator) || files[i].toString().startsWith(File.separator + "src" + File.separator)) {
@@ -182,12 +180,7 @@
                                 }
                                 // A resource found under both src and bin ends up with the same
                                 // path, so it is added only once.
-                                for(int j = 0; j < data.size(); j++) {              //Prüft, ob die Datei schon enthalten ist.
-                                    if(data.get(j).equals(files[i])) {
-                                        vorhanden = true;
-                                    }
-                                }
-                                if(vorhanden == false) {
+                                if(!data.contains(files[i])) {                      //Prüft, ob die Datei schon enthalten ist.
                                     data.add(files[i]);
                                 }
                             }
